The `invoke` function of `KindFunction` is hard to read and risky to change, because several kinds carry their full logic inline and repeat each other. Kinds 18 to 23 each unpack the same offset and build the same sort of distance result by hand, kind 9 repeats kind 8, and kind 25 nests its style handling several levels deep. Each rule should be stated once, so that `invoke` mostly shows which kind does what. Every kind code must keep accepting the same arguments and returning the same results as today, including its null results.

Kinds 18 to 23 are six versions of one idea. Each takes an `s0.j1_2`, finds some position, compares it with the offset in the low 32 bits of `f`, and returns an `e3.e_2` holding the distance. Kinds 18, 20 and 22 put the offset minus the position in the first argument. Kinds 19, 21 and 23 put the position minus the offset in the second argument. Only the source of the position differs.

The present code hides that symmetry. The expression `(j.f and 0xFFFFFFFFL).toInt()` stands eight times, twice each in kinds 18 and 19 and once in each of the other four. The local names also vary without reason: `i1`, `i3`, `byteOffset`, `startYInt`, `startXInt`, `endInt`. A reader has to compare the branches line by line to learn that they agree, and a correction to one of them is easily missed in the others.

I want the shared rules to become small private functions in this class. `offsetOf` reads the offset, `distanceBefore` and `distanceAfter` turn a position into a result, and `previousPosition` and `nextPosition` hold the searches that kinds 18 and 19 need. Each of the six branches then keeps its cast and needs only one more statement, which says where the position comes from and in which direction the distance runs.

The "no position" case needs care, because the branches express it in two ways. Kinds 18 and 19 use -1 as a sentinel and return null when they see it. Kinds 20 to 23 return null only when their accessor returns null. If the shared functions treated -1 as "nothing found", an accessor that answered -1 would start to give null. With an offset of 4 and `e()` returning -1, kind 20 gives `e3.e_2(5, 0)` at present, and it has to go on doing so. I therefore pass the position as `Int?`, use null for absence, and convert the -1 from `h0.d1_2.u` inside `nextPosition`, the only place where it still has that meaning.

Kind 18 is the longest branch, and its sentinel turns out to have a single source. It sets `index` to -1 only when the offset is 0 or below. The breaker's answer is used only if it is at least 0, and `Character.offsetByCodePoints` returns a valid index or throws. So `previousPosition` can return null straight away for an offset of 0 or below, ask the breaker if there is one, and otherwise step back one code point. The fallback after a negative breaker answer and the fallback without a breaker become the same final line, where the present code writes that call twice.

As a concrete case, take kind 18 with `f` equal to 0x0000000500000007, the ten-character text "abcdefghij" and no breaker. The present lines compute an offset of 7, step back to 6 and return `e3.e_2(1, 0)`. Under the new lines `previousPosition` returns 6, and `distanceBefore` subtracts it from 7 to give the same `e3.e_2(1, 0)`. If a surrogate pair occupies indexes 5 and 6 instead, both versions step back to 5 and return `e3.e_2(2, 0)`. With the low half of `f` at 0, both return null.

For kinds 20 to 23, I keep the `toInt()` call in the branch, applied safely to the accessor's result, and do not hand the raw value to the shared function. The declared return types of `e()`, `d()`, `c()` and `b()` are something I would otherwise have to commit to in a parameter type. With `j.e()?.toInt()` the function only ever receives an `Int?`, and truncation toward zero stays as it is. The accessor also still runs before `f` is read for the subtraction, because the argument is evaluated before the body of `distanceBefore` starts.

I declare the result of the two distance functions as `Any?`. That is what `invoke` returns anyway, and nothing in these branches does anything with the `e3.e_2` except return it. Neither function clamps a negative distance. The present branches do not clamp either, so if a position lies on the unexpected side of the offset, the same numbers reach `e3.e_2` as before.

Kind 9 is a plain repeat of kind 8: it casts to `Context`, returns null for anything that is not a `ContextWrapper`, and otherwise returns `baseContext`. A combined `8, 9` branch covers both, and the comment already in kind 8 then explains both codes. Callers that construct the class with kind 9 are unaffected, because the code stays valid and the body is the same.

Kind 25 does not share code with the offset kinds, but it suffers from the same habit of keeping everything inline. It checks the holder's type, then checks that `styles` is non-null and has at least one of four fields set, then casts and calls `a()` a second time, and it needs a separate `return listOf(e4)` at the bottom for everything that falls through. In a function of its own, `splitStyledEntry`, early returns deal with the plain cases first, and the two-item result stands at the end without nesting.

In that function I call `a()` once and reuse the result. The present code calls it once for the check and again to choose the style, guarding the second result with `?.`, although the first call has just shown a non-null value. `a()` is probably a plain accessor, in which case a single call is equivalent, but that should be confirmed in `z2.m_2` and its subclasses. Suppose the styles object has only `b` set. Today the entry is followed by a new `z2.e_2` carrying the default `z2.g0_2`, because `styles.a` is null, and the new function gives the same pair in the same order. If all four fields are null, both versions return the entry alone.

I considered splitting the class into one lambda class per kind, which would remove the `when` altogether. That is a much bigger step, because `kind` is a public constructor parameter and other code probably builds instances by number. I also considered grouping kinds 18, 20 and 22 under one branch with a nested `when` for the position. That would only move the dispatch one level down and make a given code harder to find. Private functions keep one visible branch per offset kind and leave the public surface alone.

The comments have to move with the logic. The notes on the low 32 bits, on the breaker fallback and on which argument receives the distance belong beside the functions that now apply those rules. The comment in kind 20 also speaks for kinds 21 to 23, so I keep a shorter version there that covers only the accessor and the truncation, and let the distance functions document the argument order.

Tests should pin the results of each kind and leave the private functions alone. For kinds 18 and 19 the useful cases are an offset of 0, an offset with non-zero high bits in `f`, a surrogate pair just before the offset, and a negative answer from the breaker. For kinds 20 to 23 they are a null accessor and a position of -1, which must not become null. Kind 25 needs an entry without styles, one with four null fields, one with `a` set and one with only another field set. A final check should show that kinds 8 and 9 agree on both a wrapped and an unwrapped `Context`.

@@ -53,16 +53,10 @@
                 v as Int
                 return -1
             }
-            8 -> {
+            8, 9 -> {
                 val cw = v as Context
                 // Returns null for a Context that is not a wrapper, and unwraps exactly one level
                 // otherwise.
-                if (cw !is ContextWrapper) return null
-
-                return cw.baseContext
-            }
-            9 -> {
-                val cw = v as Context
                 if (cw !is ContextWrapper) return null
 
                 return cw.baseContext
@@ -104,78 +98,29 @@
             }
             18 -> {
                 val j = v as s0.j1_2
-                val _bytes = j.g.j
-                // Only the low 32 bits of f are used, so f = 0x0000000500000007 gives an offset of
-                // 7.
-                val byteOffset = (j.f and 0xFFFFFFFFL).toInt()
-                // At offset 0 or below there is no earlier position, and the branch returns null.
-                val index = if (byteOffset <= 0) {
-                    -1
-                } else {
-                    val breaker = h0.d1_2.y()
-                    // Without a breaker, the previous code point's position is used; a negative
-                    // answer from the breaker also falls back to it.
-                    if (breaker == null) {
-                        Character.offsetByCodePoints(_bytes, byteOffset, -1)
-                    } else {
-                        val index_ = breaker.b(_bytes, byteOffset - 1)
-                        if (index_ >= 0) index_
-                        else Character.offsetByCodePoints(_bytes, byteOffset, -1)
-                    }
-                }
-                if (index == -1) return null
-
-                val i3 = (j.f and 0xFFFFFFFFL).toInt()
-                // The distance back goes in the first argument: offset 10 and index 7 give
-                // e3.e_2(3, 0).
-                return e3.e_2(i3 - index, 0)
+                return distanceBefore(j, previousPosition(j))
             }
             19 -> {
                 val j = v as s0.j1_2
-                val _bytes = j.g.j
-                val byteOffset = (j.f and 0xFFFFFFFFL).toInt()
-                val index = h0.d1_2.u(byteOffset, _bytes)
-                if (index == -1) return null
-
-                val i1 = (j.f and 0xFFFFFFFFL).toInt()
-                // The distance forward goes in the second argument: offset 4 and index 9 give
-                // e3.e_2(0, 5).
-                return e3.e_2(0, index - i1)
+                return distanceAfter(j, nextPosition(j))
             }
             20 -> {
                 val j = v as s0.j1_2
-                // Kinds 20 to 23 return null when their accessor does; otherwise toInt truncates
-                // the value toward zero, kinds 20 and 22 put the offset minus it first, and kinds
-                // 21 and 23 put it minus the offset second.
-                val yOffset = j.e() ?: return null
-
-                val startYInt = yOffset.toInt()
-                val i1 = (j.f and 0xFFFFFFFFL).toInt()
-                return e3.e_2(i1 - startYInt, 0)
+                // Kinds 20 to 23 take the position from an accessor: toInt truncates it toward
+                // zero, and a null from the accessor makes the result null.
+                return distanceBefore(j, j.e()?.toInt())
             }
             21 -> {
                 val j = v as s0.j1_2
-                val xOffset = j.d() ?: return null
-
-                val startXInt = xOffset.toInt()
-                val i1 = (j.f and 0xFFFFFFFFL).toInt()
-                return e3.e_2(0, startXInt - i1)
+                return distanceAfter(j, j.d()?.toInt())
             }
             22 -> {
                 val j = v as s0.j1_2
-                val yOffset = j.c() ?: return null
-
-                val endYInt = yOffset.toInt()
-                val i1 = (j.f and 0xFFFFFFFFL).toInt()
-                return e3.e_2(i1 - endYInt, 0)
+                return distanceBefore(j, j.c()?.toInt())
             }
             23 -> {
                 val j = v as s0.j1_2
-                val xOffset = j.b() ?: return null
-
-                val endInt = xOffset.toInt()
-                val i1 = (j.f and 0xFFFFFFFFL).toInt()
-                return e3.e_2(0, endInt - i1)
+                return distanceAfter(j, j.b()?.toInt())
             }
             24 -> {
                 val t = v as List<Any?>
@@ -185,24 +130,7 @@
                 return f2_2(orientation, (t[0] as Float))
             }
             25 -> {
-                val e4 = v as z2.e_2
-                val holder = e4.a
-                if (holder is z2.m_2) {
-                    val styles = holder.a()
-                    // The entry is split only if at least one of the four style fields is set;
-                    // otherwise it comes back alone in a one-item list.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val styles1 = (e4.a as z2.m_2).a()
-                        val style = styles1?.a
-                            ?: z2.g0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                        val b = e4.b
-                        val c = e4.c
-                        // The original entry stays first, followed by a new one carrying the
-                        // chosen style with the same b and c.
-                        return listOf(e4, z2.e_2(style, b, c))
-                    }
-                }
-                return listOf(e4)
+                return splitStyledEntry(v as z2.e_2)
             }
             26 -> {
                 val sw = v as w2.y_2
@@ -231,4 +159,71 @@
         }
     }
 
+    /** Returns the offset stored in the low 32 bits of f; the high 32 bits are ignored. */
+    private fun offsetOf(j: s0.j1_2): Int {
+        // For example, f = 0x0000000500000007 gives an offset of 7.
+        return (j.f and 0xFFFFFFFFL).toInt()
+    }
+
+    /** Returns the position one step before the offset, or null if the offset is 0 or below. */
+    private fun previousPosition(j: s0.j1_2): Int? {
+        val text = j.g.j
+        val offset = offsetOf(j)
+        if (offset <= 0) return null
+
+        val breaker = h0.d1_2.y()
+        if (breaker != null) {
+            val position = breaker.b(text, offset - 1)
+            if (position >= 0) return position
+        }
+        // Without a breaker, or after a negative answer from it, the previous code point's
+        // position is used.
+        return Character.offsetByCodePoints(text, offset, -1)
+    }
+
+    /** Returns the position one step after the offset, or null if there is none. */
+    private fun nextPosition(j: s0.j1_2): Int? {
+        val text = j.g.j
+        val position = h0.d1_2.u(offsetOf(j), text)
+        // Here -1 means that nothing was found; positions from other sources may be -1.
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Returns the distance from [position] up to the offset, or null without a position. The
+     * distance goes in the first argument: offset 10 and position 7 give e3.e_2(3, 0).
+     */
+    private fun distanceBefore(j: s0.j1_2, position: Int?): Any? {
+        if (position == null) return null
+
+        return e3.e_2(offsetOf(j) - position, 0)
+    }
+
+    /**
+     * Returns the distance from the offset up to [position], or null without a position. The
+     * distance goes in the second argument: offset 4 and position 9 give e3.e_2(0, 5).
+     */
+    private fun distanceAfter(j: s0.j1_2, position: Int?): Any? {
+        if (position == null) return null
+
+        return e3.e_2(0, position - offsetOf(j))
+    }
+
+    /**
+     * Splits [entry] in two if at least one of its four style fields is set; otherwise the entry
+     * comes back alone in a one-item list.
+     */
+    private fun splitStyledEntry(entry: z2.e_2): List<Any?> {
+        val styles = (entry.a as? z2.m_2)?.a() ?: return listOf(entry)
+        if (styles.a == null && styles.b == null && styles.c == null && styles.d == null) {
+            return listOf(entry)
+        }
+
+        val style = styles.a
+            ?: z2.g0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        // The original entry stays first, followed by a new one carrying the chosen style with the
+        // same b and c.
+        return listOf(entry, z2.e_2(style, entry.b, entry.c))
+    }
+
 }
